When a user sets a password and has also picked a picture, the avatar can get lost without any message. The step only looks at the first selected entry, so if that entry is empty the password is submitted without an avatar, even though a later entry holds a picture. An entry whose path is blank is submitted as it is, as though it were a real picture.

The step should submit the first selected picture that really has a path, and no avatar at all when none does. Selections that already work must give the same avatar as today.

The avatar for this step comes from activity.selectedImages. The present code starts avatarPath at null and fills it only if the list exists, has at least one entry, and entry 0 is not null. It then takes getPath() from that entry and hands the result to activity.submit along with the password and the step index. Position 0 is the only one it ever consults, and the path it gets back is never examined.

That leaves two gaps. The condition itself allows for null entries in the list, yet it treats a null at position 0 as proof that there is no picture at all. The path also goes through unchecked, so a blank string reaches submit as though it named a file. This step's way of saying "no avatar" is null, since that is what it passes when nothing is selected, so a blank path says something different from what is meant. Whatever handles it further on probably tries to read a picture that does not exist, though that still has to be checked in submit.

Take a list holding null followed by an image whose path is /pics/b.jpg. Today the third check fails, avatarPath stays null, and the password goes out with no avatar and no message from this step. With the new lookup the null entry is passed over and /pics/b.jpg is submitted. Now take a list with one image whose path is an empty string. Today submit receives that empty string; afterwards it receives null, the same as when the user picks nothing.

I want a single rule: the first entry with a usable path wins, and null means there is none. Merely adding a blank check to the existing condition would fix the second example but not the first, because the code would still stop at position 0. Walking the list covers both. I put the walk in a small private method, findAvatarPath, because it can return as soon as it finds a path, and onClick then needs only one line where the condition stood. The local avatarPath no longer has to be declared at the top of onClick and filled in much later, so its declaration moves to the point of use.

The order of entries still matters. If the list holds /pics/a.jpg and then /pics/b.jpg, the result is /pics/a.jpg both before and after, so a selection whose first entry is sound behaves as it does now. A null list and an empty list still give null. A list made up only of null entries or blank paths also gives null, and the password is still submitted, because the avatar is optional here and I see no reason to block the user over it.

I test the path for null separately before calling StringUtils.isBlank. That helper probably copes with null, but I would rather not rest on it, and the explicit check costs nothing. I do not check that the file exists on disk: that is a different question, it would put file access in a click handler, and a picture that has vanished arguably deserves a message rather than being silently skipped.

Three comments describe the old rule and have to follow the change. The summary at the top says the step takes the first selected image's path, the note above the avatarPath declaration says it stays null unless the first image is non-null, and the note beside the condition says a null first entry leaves avatarPath null. The step button is still made unclickable before the avatar is looked up, submit still gets a null nickname, and the trace exit still comes last. VipEditDetailActivity creates this listener through its constructor, which is unaffected.

Tests should pin the argument that submit receives for a null list, an empty list, null followed by a real image, a blank path followed by a real one, a lone blank path, and two good images. The last matters most as a guard, since it proves that the first picture still wins. The lone blank path should assert null precisely, not just something blank, because that distinction is half of the fix.

@@ -2,8 +2,8 @@
  * Validates and submits the create-password step of VipEditDetailActivity. Each rejection shows a
  * message, tracks an INVALID_INPUT event under SETPASSWD and calls onClickEventExit before
  * returning, so the trace enter and exit stay paired. If the input passes, it disables the current
- * step's button, takes the first selected image's path if there is one, and calls activity.submit
- * with a null nickname.
+ * step's button, takes the path of the first selected image that really has one, or null if none
+ * does, and calls activity.submit with a null nickname.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -29,9 +29,6 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Stays null unless the avatar selector left a non-null first image in
-		// activity.selectedImages.
-		String avatarPath = null;
 		final String nickname = null;
 		if (nickname == null) {
 			// This step edits no nickname, so there is nothing to validate.
@@ -78,12 +75,31 @@
 		int index = activity.stepIndex;
 		((Button) activity.findViewById(activity.stepButtonIds[index]))
 				.setClickable(false);
-		// Each check guards the next one: a null list, an empty list or a null first entry all
-		// leave avatarPath null.
-		if (activity.selectedImages != null && activity.selectedImages.size() > 0 && activity.selectedImages.get(0) != null) {
-			avatarPath = activity.selectedImages.get(0).getPath();
-		}
+		String avatarPath = findAvatarPath();
 		activity.submit(null, password, avatarPath, index);
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Returns the path of the first entry in activity.selectedImages that can serve as the avatar.
+	 * Null entries and images with a blank path are passed over. The result is null, meaning no
+	 * avatar, when the list is null, empty or holds no usable image.
+	 */
+	private String findAvatarPath() {
+		if (activity.selectedImages == null) {
+			return null;
+		}
+		for (int i = 0; i < activity.selectedImages.size(); i++) {
+			// An empty entry must not hide a picture that comes after it.
+			if (activity.selectedImages.get(i) == null) {
+				continue;
+			}
+			String path = activity.selectedImages.get(i).getPath();
+			// A blank path names no picture, so it must not be submitted as one.
+			if (path != null && !StringUtils.isBlank(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
